When a step in a SuspendChain throws, or suspends and then fails, the chain still counts as unfinished. If the exception is caught and the chain is used again, the steps after the failed one run as though it had succeeded. A failure should finish the chain, so that later steps run only after a restart and the exception still reaches the caller unchanged.

The loop in process advances index before it invokes the step, and that is correct for suspension, because a step that suspends and resumes must not run twice. The same advance causes trouble when the step throws. The exception leaves process while index already points at the following step, and index = -1 is reached only when the loop ends normally. The chain therefore looks like one that is waiting to continue, although one of its steps has failed.

Take three steps A, B and C, where B throws. Before B is invoked, index becomes 2, and today it is still 2 after the exception has left. The next call to process finds that 2 is not -1 and is less than 3, so it runs C on the value that B failed to handle. This can also happen within one run. Each step receives the chain itself, so A can drive the remaining steps, catch B's exception and return normally, and then the outer loop picks up at index 2 and runs C. With the new behaviour index is -1 after B fails, so in both situations the loop does not run C and process returns current.

A step that suspends and then fails takes another path. If A suspends, index is 1, and on resumption throwIfFailure(result) throws before the loop is entered, so index stays 1 and B is next in line. For that reason the try block has to cover throwIfFailure as well as the loop. The catch block sets index to -1 and rethrows the same exception, so callers receive what they receive now. I catch Throwable because cancellation or an Error leaves the chain just as incomplete as an ordinary exception does.

A finally block would be shorter, but it would also run on the return of COROUTINE_SUSPENDED and finish a chain that is only waiting. Moving the increment after invoke would break resumption, and the comment above it warns about exactly that. Setting index to -1 in a catch block also reuses the finished state that the header comment already describes, so no new field is needed. The header does not say what a failure does, so I add a sentence there.

One consequence is visible to callers. Code that catches a failure and then continues with the remaining steps, whether directly or through resumeWith, now gets current back without running them, and it has to use restart to run the chain again. An item that is not a ChainStep also finishes the chain when the cast fails, whereas today index stays on that item. A test should pin down a direct throw, a failure after suspension, and an earlier step that catches a later step's exception, and check each time that C does not run. It should also check that restart after a failure begins at the first step and that an ordinary suspension still resumes at the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of ChainStep items in order over a current value, and each step may suspend. The
  * index field records progress, so a suspended chain resumes at the next step. An index of -1
- * marks the chain as finished, and after that current is returned unchanged. restart resets to the
- * first step with a new value, and resumeWith replaces the value before continuing.
+ * marks the chain as finished, and after that current is returned unchanged. A step that fails also
+ * finishes the chain, so the steps after it do not run. restart resets to the first step with a new
+ * value, and resumeWith replaces the value before continuing.
  */
 package unnamed
 
@@ -63,17 +64,25 @@
             StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        throwIfFailure(result)
-        while (index != -1 && index < items.size) {
-            val item = items[index] as ChainStep
-            // Advanced before invoking, so a step that suspends and then resumes is not run again.
-            index += 1
+        try {
+            // Throws here when the step that suspended has failed in the meantime.
+            throwIfFailure(result)
+            while (index != -1 && index < items.size) {
+                val item = items[index] as ChainStep
+                // Advanced before invoking, so a step that suspends and then resumes is not run again.
+                index += 1
 
-            val input = current
-            frame.label = 1
-            if (item.invoke(this, input, frame) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+                val input = current
+                frame.label = 1
+                if (item.invoke(this, input, frame) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
+        } catch (cause: Throwable) {
+            // The index already points past the failed step, so finish the chain here. Otherwise a
+            // caller that catches the exception could go on to run the remaining steps.
+            index = -1
+            throw cause
         }
         // Marks completion, so later step calls return current at once.
         index = -1
